Stopping updates on the compose live detail screen's shared view model has no effect today. After `stopUpdates`, new matches and countdown texts still reach the screen, and a refresh still reloads at once, so a screen that asked for quiet keeps redrawing and loading.

Stopping should really pause it. The screen keeps the match and countdown text it last showed, and a refresh requested meanwhile waits. On `startUpdates` the screen jumps to the newest match and text, and any requested refreshes run as one. An owner that never stops updates must see no difference, even if it never starts them.

`startUpdates` and `stopUpdates` each do one thing, which is to write `mutableUpdating`. That is a private `MutableStateFlow`, and none of the functions that deliver something to the screen consult it. `applyLiveMatch` assigns `mutableMatch.value` directly, `updateFilter` assigns `mutableTimerText.value` directly, and `refresh` goes straight to `detailViewModel?.onRefresh()`. The pair looks like a pause switch, but it is connected to nothing.

The consequence is easy to follow with values. Suppose the countdown text is "12:40", the owner calls `stopUpdates`, and then `updateFilter("12:41")` and `updateFilter("12:42")` arrive. Under the present code `timerText` moves to "12:41" and then to "12:42" while updates are supposedly stopped, and a collector may redraw for each. With the pause in place, `timerText` stays at "12:40" through both calls and becomes "12:42" when `startUpdates` is called. The intermediate "12:41" is never shown, which is right for a countdown.

The first decision is what the state should be before anyone has called either function. The present flag begins as false, so simply checking it would hold everything back until the first `startUpdates`. The container fragment passes the match, the countdown text and refreshes to this class, and I can't assume that it also calls `startUpdates`. If it doesn't, its screen would stay empty. So `updating` begins as true and becomes false only through `stopUpdates`. An owner that uses neither function then gets every value at once, as it does now. The old comment, which says the flag is true between start and stop, would become false, so it has to be rewritten.

The second decision is what to do with values that arrive during the pause. Dropping them would be the shortest solution, but then the screen would show an old match after `startUpdates` until the next one happened to arrive. Queueing them would replay outdated states one after another. Both flows are state flows, where only the current value matters, so I keep just the newest of each in `latestMatch` and `latestTimerText`. A private `publish` copies them to the flows, and only while `updating` is true. `applyLiveMatch` and `updateFilter` store their value and call `publish`, and `startUpdates` calls it as well, so there is a single place that decides whether the screen changes.

Because `publish` writes both flows each time, I checked that a new countdown text doesn't cause a needless match emission. A `MutableStateFlow` ignores a value equal to the one it already holds, so reassigning the same match emits nothing. The same rule makes a second `startUpdates` in a row harmless. Null needs no special treatment: if `applyLiveMatch(null)` arrives during a pause, `latestMatch` becomes null and the match is cleared on start.

Refresh belongs to the same pause, because a reload whose result would be held back anyway is wasted work. While stopped, `refresh` only sets `refreshHeld`. If `onRefresh` is called twice during a pause, the present code reloads twice straight away, whereas the new code reloads once, after `startUpdates`. A boolean is enough here, since two reloads of the same match bring nothing that one doesn't. When updates are running, `refresh` calls the detail view model directly, and it still does nothing if none has been set.

The order inside `startUpdates` matters. `updating` has to become true first, or `publish` would return early and the held `refresh` would just be held again. The held values go out before the reload begins, so the screen shows the newest known match while it waits. `refreshHeld` is cleared before `refresh` is called, so one request can't run twice.

I use plain properties instead of another flow, because nothing needs to observe the pause itself, and a flow that nobody collects is what made the present switch misleading. This relies on all the calls coming from one thread, which is probably the main thread given that a fragment makes them. If a background thread also applies matches, the flag and the held values would need a lock, so that has to be checked.

Tests should pin down four cases. Without any start or stop, values and refreshes pass through at once. After `stopUpdates`, `match` and `timerText` keep their values while new ones are applied. After `startUpdates`, both show the newest value, including null. Several refreshes during a pause produce exactly one `onRefresh` call on the detail view model after the start, and none before it.

@@ -11,6 +11,9 @@
 /**
  * The shared live detail state of the compose live detail screen: the arguments, the match and its
  * countdown text, and the pager's events, each handed out once ([Consumable]).
+ *
+ * [stopUpdates] freezes the match and the countdown text as last shown and holds back refreshes;
+ * [startUpdates] shows the newest of both and carries out a held refresh.
  */
 class ComposeSharedLiveDetailViewModelImpl : SharedLiveDetailViewModel {
     var channelId: Int? = null
@@ -29,8 +32,15 @@
     private val mutableTimerText = MutableStateFlow<String?>(null)
     val timerText: StateFlow<String?> = mutableTimerText
 
-    /** True between startUpdates and stopUpdates. */
-    private val mutableUpdating = MutableStateFlow(false)
+    /** False from stopUpdates to the next startUpdates; true before the first stop. */
+    private var updating = true
+
+    // The newest values received; while stopped they may be ahead of the flows above.
+    private var latestMatch: LiveMatch? = null
+    private var latestTimerText: String? = null
+
+    /** True if a refresh was asked for while stopped; startUpdates carries it out. */
+    private var refreshHeld = false
 
     // The pager of the live detail renderer reports here (LiveDetail does not report its pages yet).
     private val mutableEvents = MutableSharedFlow<Consumable<PagerEvent>>(extraBufferCapacity = 8)
@@ -49,15 +59,24 @@
     }
 
     override fun refresh() {
-        detailViewModel?.onRefresh()
+        if (updating) {
+            detailViewModel?.onRefresh()
+        } else {
+            refreshHeld = true
+        }
     }
 
     override fun startUpdates() {
-        mutableUpdating.value = true
+        updating = true
+        publish()
+        if (refreshHeld) {
+            refreshHeld = false
+            refresh()
+        }
     }
 
     override fun stopUpdates() {
-        mutableUpdating.value = false
+        updating = false
     }
 
     /** The live detail view model of the fragment on screen; [onRefresh] reloads through it. */
@@ -65,14 +84,25 @@
         detailViewModel = viewModel
     }
 
+    /** Reloads the match; while the updates are stopped, the reload waits for [startUpdates]. */
     fun onRefresh() = refresh()
 
     /** The countdown text shown beside the match (null: none). */
     fun updateFilter(time: String?) {
-        mutableTimerText.value = time
+        latestTimerText = time
+        publish()
     }
 
+    /** The match to show (null: none); held back while the updates are stopped. */
     fun applyLiveMatch(match: LiveMatch?) {
-        mutableMatch.value = match
+        latestMatch = match
+        publish()
+    }
+
+    /** Hands the newest match and countdown text to the screen, unless the updates are stopped. */
+    private fun publish() {
+        if (!updating) return
+        mutableMatch.value = latestMatch
+        mutableTimerText.value = latestTimerText
     }
 }
